The columns of the EV trip summary are described twice: one list holds the titles and a separate list holds the cells, and they are joined only by matching key text. Someone who adds or changes a column has to touch both, and if one is missed the column either has no cell or never appears, with nothing to warn them. Please rework this so that each column's key, title and cell are defined together in one place and a half-defined column cannot be built. Existing columns, their order, texts and the skipping of unknown headers must stay as they are.

The report has four columns: vehicle, number of trips, distance and duration. Each exists in two halves. createTableRowData makes a TableRowData for every column from the row's own values, and createTitleItem makes a TitleItem for every column from a string resource. Nothing ties the halves together except that both use the same key constants, VEHICLE, NO_OF_TRIPS, DISTANCE and DURATION.

The joining happens by text at run time, and it happens twice. getTableRowData copies the title keys into alTitle, builds all four cells, copies their keys into alRow, and then uses contains and indexOf to find the cell for each title. The title side repeats the same pattern: it builds all four titles, copies their keys into a list, and looks up each customized header by contains and indexOf.

The trouble is what happens when the halves disagree. Suppose a fifth column gets a title but no cell. The title passes the header lookup and appears in the table, but alRow does not contain its key, so the row silently returns one cell fewer than there are titles, and any cells after the gap probably slide under the wrong heading. In the opposite case the cell is built for every row and never used. The compiler accepts both mistakes.

So I want one definition per column that carries all three facts. A private enum, Column, fits well, because the set of columns is fixed when the program is compiled. Each constant passes its key to the constructor and implements createTitle and createCell. Both methods are abstract, so a constant that lacks either one does not compile, and that is exactly the protection missing today.

I considered keeping the two factory methods and replacing the index lookups with a switch on the key in each. That shortens the loops, but the column is still spread over two switches and a forgotten case still ends in a quiet skip. A map from key to cell has the same weakness, since the titles would need a map of their own. The enum costs more lines, mostly the repeated method signatures, and I accept that for the compile-time check.

I also thought about passing the title resource, the width and the column type to the enum constructor, with one shared createTitle. The vehicle column does not fit, because it is built from only a title and a key, while the other three also pass 200 and a ColumnType. Letting each constant call the TitleItem constructor it already uses keeps those arguments exactly as they are and avoids a special case in shared code.

The lookup becomes Column.fromKey, which walks the constants and returns the one whose key equals the argument, or null when none does. Both callers treat null as skip, matching what a failed contains does now. I call equals on the column's own key and not on the argument, so a header or title with a null key simply finds nothing. Today contains(null) on a list of the four keys is false as well, so that case keeps its result.

Take a row with vehicle "A1", 7 trips, distance "12.5" and duration "01:20", and a title list of vehicle_no and duration. At present alRow is vehicle_no, no_of_trips, distance, duration, the two titles are found at indexes 0 and 3, and the result is the cells "A1" and "01:20". Under the new code the same titles resolve to VEHICLE_NO and TRIP_DURATION, whose createCell gives the same two cells in the same order. The trips and distance cells are no longer built only to be thrown away.

On the title side, take the headers duration, vehicle_no and speed. Now, the vehicle_no name is taken out of alCustomizedItem first, which leaves duration and speed; duration matches a title and speed does not, so only the duration title is added to the shared list. With fromKey, duration gives TRIP_DURATION and its title is added, while speed gives null and is skipped. The vehicle title that leads the list is a separate matter, and it stays outside this lookup.

That leading vehicle title needs some care. VEHICLE_NO also has a createTitle, and it makes the plain title that createTitleItem makes now. It is needed only when the headers name vehicle_no more than once, because remove(VEHICLE) takes out just the first occurrence and a second one still goes through the lookup. That is odd input, but dropping or merging it would alter the columns, so I keep the outcome and explain the plain title in a comment beside the constant.

Repeated headers do bring one small difference. If distance is listed twice, the present code adds the same TitleItem object twice, and each row adds the same TableRowData object twice. The new code makes a fresh object for each occurrence, with the same text and key. This would matter only to code that compares these objects by identity or changes one and expects its twin to follow, which is unlikely, though the table code is worth a quick check.

Outside this class nothing should need to move. The trip summary fragment asks the Companion for the titles through getTitleItems, and that method keeps its signature and still returns the shared list itself. The detail screen reads the vehicle id, type and number through the getters, which have no part in this. The key constants stay public with the same values, and Column is private, so no other class can start to depend on it.

A few things follow from the move. Arrays is used only to assemble the four cells, so its import goes together with that method. The comment at the top of the file says that getTableRowData creates the four cells and keeps some of them, which stops being true, so it has to describe one cell per matching title and point to the enum. The example about vehicle_no and duration is still correct and stays beside the row loop. The enum constants get names that differ from the public key constants, so that VEHICLE or DISTANCE inside the enum still means the key string.

Tests should fix the behaviour that must not move. With the shared title list holding vehicle_no and duration, a row should give exactly those two cells in that order, and reversing the titles should reverse the cells. A title with an unknown key should add no cell, and an empty title list should give an empty row. For the titles, the headers duration, vehicle_no and speed should end as vehicle_no then duration. One more test worth having asks for all four columns and checks that the row's keys equal the title keys one for one, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Holds the EV trip totals of one vehicle as Gson fills them and builds table cells ordered by a
  * static title list that all summary rows share. Companion.getTitleItems resets that list to the
  * vehicle column first, then adds the customized headers that match a column key, in their order.
- * getTableRowData creates the four cells and keeps the ones whose key is in the list, in list
- * order. The vehicle id and type are not cells; they are read only through their getters.
+ * getTableRowData creates one cell for each title in the list whose key belongs to a column, in
+ * list order. The Column enum defines the key, title and cell of each column together. The vehicle
+ * id and type are not cells; they are read only through their getters.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -64,35 +64,15 @@
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
         // Title keys are taken from the shared list at call time.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // The result follows title order. Example: titles vehicle_no, duration give the vehicle
+        // cell and then the duration cell, and trips and distance are left out.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        // The result follows title order. Example: titles vehicle_no, duration give the vehicle
-        // cell and then the duration cell, and trips and distance are dropped.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
-    }
-
-    private ArrayList<TableRowData> createTableRowData() {
-        // String.valueOf turns the trip count into text. Example: 7 becomes "7".
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(String.valueOf(noOfTrips), NO_OF_TRIPS),
-                new TableRowData(distance, DISTANCE),
-                new TableRowData(duration, DURATION)
-        ));
     }
 
     /**
@@ -104,25 +84,84 @@
     public static final String DISTANCE = "distance";
     public static final String DURATION = "duration";
 
+    /**
+     * Every column this report can show. Each one defines its key, title and cell together, so a
+     * new column is added here only.
+     */
+    private enum Column {
+        // getTitleItems puts its own vehicle title first, so this plain title is used only when
+        // the customized headers name "vehicle_no" more than once.
+        VEHICLE_NO(VEHICLE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_object), key);
+            }
+
+            @Override
+            TableRowData createCell(TripEVSummaryItem item) {
+                return new TableRowData(item.vehicleNo, key);
+            }
+        },
+        TRIP_COUNT(NO_OF_TRIPS) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_no_trip), 200, key, ColumnType.INT);
+            }
+
+            @Override
+            TableRowData createCell(TripEVSummaryItem item) {
+                // String.valueOf turns the trip count into text. Example: 7 becomes "7".
+                return new TableRowData(String.valueOf(item.noOfTrips), key);
+            }
+        },
+        TRIP_DISTANCE(DISTANCE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_distance), 200, key, ColumnType.DOUBLE);
+            }
+
+            @Override
+            TableRowData createCell(TripEVSummaryItem item) {
+                return new TableRowData(item.distance, key);
+            }
+        },
+        TRIP_DURATION(DURATION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.total_duration), 200, key, ColumnType.DURATION);
+            }
+
+            @Override
+            TableRowData createCell(TripEVSummaryItem item) {
+                return new TableRowData(item.duration, key);
+            }
+        };
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract TableRowData createCell(TripEVSummaryItem item);
+
+        /** Returns the column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            // This vehicle column is replaced in getTitleItems by its own first column, because
-            // "vehicle_no" is taken out of the customized names.
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_no_trip), 200, NO_OF_TRIPS, ColumnType.INT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_distance), 200, DISTANCE, ColumnType.DOUBLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_duration), 200, DURATION, ColumnType.DURATION));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -151,17 +190,12 @@
             // vehicle column a second time.
             alCustomizedItem.remove(VEHICLE);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
             // Names without a column are skipped. Example: headers duration, vehicle_no, speed
             // give vehicle_no, duration.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             // Returns the shared list, not a copy.
